Importing local types from a catalogue file cuts every name at its first comma, so a type such as "Salle de réunion, 2e étage" is stored as "Salle de réunion". A quoted name also keeps its quote marks. Quoted names should be accepted whole, commas included, with the surrounding quotes removed. Unquoted lines should import exactly as they do today.

Today getContentFromImportLine splits the line with TextUtils.split(line, ",") and stores data[1] as lot_nom. Any comma in the name therefore ends the name there, and the rest of it is lost. Spreadsheet tools usually handle this by writing the field in double quotes, but the current code does not recognise quotes either. The line LOT1,"Salle, réunion" splits into LOT1, "Salle and réunion", and the stored name becomes "Salle with a stray leading quote. Even a harmless line like LOT2,"Bureau" stores the quote characters as part of the name.

One obvious alternative is to treat everything after the first comma as the name. That would quietly change lines that have extra trailing columns today, because the extra columns would be glued onto the name instead of being ignored. Recognising quotes is more targeted. The only lines whose result changes are those whose name field starts with a double quote, and those lines are imported wrongly now anyway. So I keep the plain split and add a small static helper that rebuilds a quoted field from the split parts. The helper rejoins the following parts with the commas the split removed, stops at the part that closes the quote, strips the outer quotes and turns a doubled quote into a single one, as CSV does. The code field, data[0], keeps its current handling and prefix logic, since codes are not expected to contain commas.

Some edge cases need a decision. If the name starts with a quote that is never closed, the helper returns data[1] unchanged. That is exactly today's value, so a malformed line behaves as before rather than swallowing the rest of the line. A field made of a single quote character does not count as closed, which is why the closing check requires a length above one. Any fields after a properly closed quoted name are still ignored, as they are now. A line with fewer than two fields still fails on data[1] as it does today. That is outside this change.

Here are two examples. For LOT1,"Salle, réunion" the stored name is "Salle today and becomes Salle, réunion with the new lines. For 12,"Bureau" the code becomes LOT12 in both cases, and the name changes from "Bureau" with quotes to Bureau. For 12,Bureau nothing changes: the code is LOT12 and the name is Bureau.

The method's leading comment says a name containing a comma is cut at that comma. That is no longer true for quoted names, so I reword it. Tests should cover a quoted name with an embedded comma, a quoted name with a doubled quote inside, an unterminated quote that falls back to the raw field, and an unquoted line whose result stays byte-for-byte identical. The callers in the import activity only go through the base class, so nothing outside this class needs to change.

@@ -80,10 +80,31 @@
 	}
 	
 	
+	// Rebuilds a field wrapped in double quotes that the comma split cut into several parts.
+	// An unquoted or unterminated field is returned exactly as the split gives it.
+	private static String readQuotedField(String[] data, int start) {
+		String first = data[start];
+		if (!first.startsWith("\"")) {
+			return first;
+		}
+		StringBuilder field = new StringBuilder(first);
+		for (int i = start + 1; !endsQuoted(field) && i < data.length; i++) {
+			field.append(',').append(data[i]);
+		}
+		if (!endsQuoted(field)) {
+			return first;
+		}
+		return field.substring(1, field.length() - 1).replace("\"\"", "\"");
+	}
+
+	private static boolean endsQuoted(StringBuilder field) {
+		return field.length() > 1 && field.charAt(field.length() - 1) == '"';
+	}
+
 	@Override
 	protected ContentValues getContentFromImportLine(int lineNumber, String line) {
-		// Expects at least two fields, code then name; a name containing a comma is cut at that
-		// comma.
+		// Expects at least two fields, code then name; a name wrapped in double quotes may contain
+		// commas, while an unquoted name is still cut at its first comma.
 		String[] data = TextUtils.split(line, ",");
 
 		ContentValues values = new ContentValues();
@@ -99,7 +120,7 @@
 		//data[1]: LOT_NOM
 
 		values.put(LOT_CB, pre + data[0]);
-		values.put(LOT_NOM, data[1]);
+		values.put(LOT_NOM, readQuotedField(data, 1));
 		// Every imported row is marked with lot_isNew 0.
 		values.put(LOT_ISNEW, 0);
 
